The reminder's "too few apps" check in the boost reminder hard-codes 4, while the icon grid takes `maxDisplayCount` items. If `maxDisplayCount` is raised, the check lets short lists through and the reminder crashes. The minimum should follow the display count, so the two cannot drift apart.

Today `onCreate` closes the reminder when `items.size() < 4`. Later it calls `items.subList(0, maxDisplayCount)`. The two numbers only agree by coincidence, and the comments admit it. The field's doc says the check only protects the subList call "while this stays at 4 or below". The check's comment still speaks of `subList(0, 4)`. Because `maxDisplayCount` is a public, non-final static, nothing stops it from being set to a larger value. Then a cache that passes the check can still be too short for the subList bound.

The real rule is simple: the reminder needs at least as many cached apps as it shows. The size check should say exactly that by comparing against `maxDisplayCount` instead of a second literal. I considered a separate minimum constant, or clamping the subList end with `Math.min`. Clamping would change what the grid shows, because a short list would be displayed rather than skipped, and a second constant just keeps the duplication. Reusing the field keeps the current behaviour and removes the magic number. Both comments that describe the old coupling become false and need rewording.

Worked examples. With the field at its current value of 4, a cache of 3 apps finishes before and after the change, and a cache of 4 or more shows the first 4 icons in both versions. So the launch from the lock receiver and the existing popup test, which builds the activity with its default setup, behave the same. Now suppose `maxDisplayCount` is 6 and the cache holds 5 apps. Today the check passes and `subList(0, 6)` throws IndexOutOfBoundsException. After the change the reminder simply finishes.

The one difference a caller could notice is this: lowering `maxDisplayCount` below 4 now also lowers the threshold, so 2 apps would be enough when it is 2. That follows from the rule. A test could set `maxDisplayCount` above the cached count, check that the activity finishes without throwing, and then restore the field.

@@ -34,8 +34,9 @@
 public class BoostReminderActivity extends BaseExternalActivity implements View.OnClickListener {
 
     /**
-     * Number of icons taken from the cached list; the subList call at the end of onCreate needs at
-     * least this many items, and the size check ensures that only while this stays at 4 or below.
+     * Number of icons taken from the cached list. It is also the minimum number of cached apps
+     * needed to show the reminder at all, so the subList call at the end of onCreate always has
+     * enough items whatever this is set to.
      */
     public static int maxDisplayCount = 4;
 
@@ -76,9 +77,9 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setFinishOnTouchOutside(false);
         ArrayList<AppItem> items = RunningAppsCache.getInstance().getApps();
-        // Closing here also keeps the later subList(0, 4) valid; a list of three apps would make
-        // that end index out of range.
-        if (items.size() < 4) {
+        // Closing here also keeps the later subList(0, maxDisplayCount) valid; a list shorter than
+        // maxDisplayCount would make that end index out of range.
+        if (items.size() < maxDisplayCount) {
             //检测到的程序过少
             finish();
             return;
